Logging out always ends by opening the profile screen, whatever screen started it and whatever happened. Callers cannot send the user somewhere else or stay where they are. They also cannot learn whether the stored user was actually cleared or kept because the server answered with a true status, so they cannot refresh their own state afterwards. Callers should be able to choose another destination, or no navigation at all, and get the outcome once the task finishes. Existing callers that pass only a context must keep today's behaviour exactly.

Today the task posts the stored user's access token to the URL it is given, then decides in onPostExecute whether to drop the stored user. It calls store.deleteUser() when the result is null or empty, when Gson throws on the body, or when the parsed Users is null or its getStatus() is false. Only a body that parses into Users with a true status leaves the user in place. Whatever the branch, the method ends by building an Intent for ProfileActivity from this.context and starting it.

That last step is hardwired, and so is the caller's lack of feedback. The task is used from at least three activities: UnfoldableDetailsActivity and two different MainActivityNotepad classes. All of them go through the single-argument constructor, and all of them get sent to the profile screen. None of them can tell whether the local user is still there. The three deleteUser calls are buried in separate branches and nothing records which path ran. A caller that wants to refresh a menu or show a message has to reload the user from the store itself and guess.

I want two things, both about the end of a logout. The first is a destination that defaults to ProfileActivity.class and can be replaced by another activity class or by null, where null means no navigation. The second is an optional callback that is told whether the stored user was cleared. I am putting both behind the same small surface. A second constructor takes a Class<?> destination. There is a chainable setDestination for callers that already hold a task in a variable, as one of the notepad activities does. There is also a chainable setOnLogoutListener taking a nested OnLogoutListener interface with a single onLogoutFinished(boolean userCleared) method.

I considered a constructor that takes an Intent instead of a class, but that would be more than callers need. The existing code already builds the Intent from this.context, and a class keeps that code in one place. I also considered making the listener replace the navigation entirely. That couples two independent choices, though, and a caller that only wants to be told the outcome would have to rebuild the profile navigation itself. Keeping them separate means each option does one thing: the listener reports, the destination navigates, and setting either one leaves the other alone.

The single-argument constructor stays untouched. The new two-argument constructor delegates to it with this(context) and then overwrites destination, so the store is still opened up front exactly as before. The destination field is initialised to ProfileActivity.class. A task built the old way therefore behaves byte for byte the same: the same deleteUser decisions and the same Intent to ProfileActivity. The listener field starts as null and is only invoked when set.

In onPostExecute I introduce a local boolean userCleared that starts false and is set to true right after each of the three store.deleteUser() calls. The first of those sits under an unbraced if, so that if needs braces to hold both statements; the condition itself does not change. After the branching, the listener is called if present, and then the Intent is started only when destination is non-null. I call the listener before starting the activity so a caller can react before the new screen takes over. Both run on the main thread, since that is where onPostExecute runs.

Two examples show the outcomes. When doInBackground returns null, for instance because no user is stored or the request throws, today the user is deleted and ProfileActivity opens. With the new code and no options set, the same happens. A listener, if set, receives true. If the caller passed null as destination, the user is still deleted and the listener still gets true, but no activity starts. When the body parses into a Users whose getStatus() is true, nothing is deleted both before and after. The listener receives false, and the default destination is still ProfileActivity.

Some edge cases need care. A malformed body lands in the catch block, deletes the user and reports true, which matches the existing deletion. An empty string goes to the else branch, with the same result. The setters are meant to be called before execute(). They mutate plain fields that onPostExecute reads later on the main thread, which is the thread callers normally set them on, so no extra synchronisation is needed. Passing a non-activity class as destination would fail in startActivity the same way any bad Intent would, so I am not adding a guard for that.

Two comments become wrong with this. The class header ends by saying ProfileActivity starts in every case, which stops being true when a caller picks another destination or null. It should now describe the listener notification and the default destination. The comment in doInBackground says a null result leads to deleteUser and the profile screen. I am rewording it to say the configured destination, since the deletion part is still accurate.

No new imports are needed. Class<?> and the nested interface come from the language itself, and Intent already has a constructor taking a Context and a class. ProfileActivity stays imported because it is the default. The request body, the URL handling and the parsing of the response are not touched, so nothing the server sees changes.

A test should pin down several things. A task built with only a context still starts ProfileActivity after a null result and after a false status, and deletes the user in both cases. A true-status body leaves the user and reports false to the listener. A null destination starts no activity while the listener still receives the correct flag. A custom destination class appears as the component of the started Intent. Finally, the callback fires exactly once per run, whichever branch was taken.

@@ -3,7 +3,9 @@
  * constructor opens the store up front because both the background request and onPostExecute use
  * it. doInBackground posts the user's access token as JSON and returns the response body, or null
  * if no user is stored or anything throws. onPostExecute clears the stored user unless the body
- * parses into Users with a true status. It then starts ProfileActivity in every case.
+ * parses into Users with a true status. It then tells the listener, if one is set, whether the
+ * stored user was cleared, and starts the destination activity: ProfileActivity unless the caller
+ * chose another one, or none at all when the destination is null.
  */
 package app.notification;
 
@@ -32,9 +34,38 @@
     private Context context;
     private HttpClientFactory api;
     ContentDbWriter store;
+    private Class<?> destination = ProfileActivity.class;
+    private OnLogoutListener listener;
+
+    /**
+     * Receives the outcome of a logout once the task has finished on the main thread.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean userCleared);
+    }
+
     public LogoutTask(Context context) {
         this.context = context;
         store = new ContentDbWriter(this.context);
+    }
+
+    /**
+     * Creates a task that opens the given activity after logout instead of ProfileActivity. A null
+     * destination leaves the current screen in place.
+     */
+    public LogoutTask(Context context, Class<?> destination) {
+        this(context);
+        this.destination = destination;
+    }
+
+    public LogoutTask setDestination(Class<?> destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    public LogoutTask setOnLogoutListener(OnLogoutListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -48,7 +79,7 @@
             User user = store.loadUser();
 
             // With no stored user no request is made; the null result then leads to deleteUser and
-            // the profile screen.
+            // the destination screen.
             if (user == null)
                 return null;
 
@@ -72,6 +103,7 @@
     protected void onPostExecute(String result) {
 
         String log = " Result: " + result;
+        boolean userCleared = false;
 
         if (result != null && !result.equals("")) {
             Gson gson = new Gson();
@@ -81,18 +113,27 @@
                         Users.class);
 
                 // Only a response with status true leaves the stored user in place.
-                if (users == null || !users.getStatus())
+                if (users == null || !users.getStatus()) {
                     store.deleteUser();
+                    userCleared = true;
+                }
             }
             catch (Exception e) {
                 store.deleteUser();
+                userCleared = true;
             }
         }
         else {
             store.deleteUser();
+            userCleared = true;
         }
 
-        Intent intent1 = new Intent(this.context, ProfileActivity.class);
-        this.context.startActivity(intent1);
+        if (listener != null)
+            listener.onLogoutFinished(userCleared);
+
+        if (destination != null) {
+            Intent intent1 = new Intent(this.context, destination);
+            this.context.startActivity(intent1);
+        }
     }
 }
